The API endpoint holder exposes its primary endpoints and nine fallback hosts only as loose, separately named fields. Code that needs to fail over from one host to the next has to name every field itself, pick an order, and cope with blank or repeated hosts on its own. Primary endpoints also cannot be found by what they are for, or told apart from fallbacks. The holder should offer the fallback hosts as a read-only ordered chain that can be walked step by step, and a lookup of primary endpoints by role. All existing fields must stay as they are.

Today `ApiEndpoints` is a bag of static strings. Its static initializer assigns six primary endpoints as literals: `appUrl`, `placementUrl`, `realtimeWaterfallUrl`, `daUrl`, `tkUrl` and `plWaterfallUrl`. It copies nine fallback hosts, `fallbackUrl1` through `fallbackUrl9`, from `HostUrls`. Nothing in the class relates these values to one another. The only hint of structure is the list of `replace("https", "http")` calls at the end of the block, and those throw their results away. They leave every field exactly as it was.

Any code that wants real failover therefore has to do it by hand. It needs nine hard-coded references, with the order fixed at each place that uses them. It also has to check for empty or missing hosts and avoid trying the same host twice when two fallback fields hold the same value. Each caller that does this ends up with its own copy of that logic. It is easy to forget one entry; `fallbackUrl8`, for example, is the one field the replace list skips.

The primary endpoints have the same problem in a different form. There is no way to ask which URL serves "the tk endpoint" except by naming `tkUrl`. There is also no way to ask which role a URL plays, given a URL a request just used. One caller in the program reads these fields under unrelated local names, assigning `appUrl` to a variable called `appId`, `tkUrl` to `landingUrl` and `daUrl` to `iconUrl`. A lookup keyed by role would make the intent readable at the point of use.

I want two things built once, when the class initialises. The first is an ordered, unmodifiable fallback chain. It holds the fallback fields in numeric order, one through nine, and leaves out null, empty and repeated entries. The second is an unmodifiable map from role names to the primary endpoints, in declaration order. Both are private fields. They are read through small static methods: `fallbackUrls()`, `nextFallbackUrl(String)`, `isFallbackUrl(String)`, `roles()`, `endpointForRole(String)` and `roleOf(String)`. The role names become public constants (`ROLE_APP`, `ROLE_PLACEMENT`, `ROLE_REALTIME_WATERFALL`, `ROLE_DA`, `ROLE_TK`, `ROLE_PL_WATERFALL`), because callers must pass them by name.

The code suggests another route: make those `replace` calls meaningful and publish a second set of fields. I am not taking it. It changes which transport the endpoints use, which has nothing to do with ordering or lookup, and it would double the field count the class already struggles with. I also leave the existing `replace` calls where they are. They run during class initialisation, and if any source value were null they would fail there. Keeping them unchanged keeps initialisation behaving exactly as it does now.

I considered a `String[]` for the chain. I prefer `Collections.unmodifiableList` over an `ArrayList`, because a caller cannot corrupt the shared order and `indexOf` and `contains` come for free. For the roles I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so that `roles()` iterates in a stable, documented order. That order is app, placement, realtime waterfall, da, tk, pl_wf, matching how the fields are declared.

Initialisation order needs care. The static block comes before the field declarations, so it reads the already assigned fields through the qualified form `ApiEndpoints.fallbackUrl1` and so on, as the existing `replace` lines do. It assigns the two new blank finals by simple name, which Java allows before the declaration. I place the chain building straight after `fallbackUrl9 = HostUrls.fallbackUrl9;`, where all nine fallbacks are assigned. I place the role map after the last `replace` call, where every primary is assigned. The role constants are declared above the static block, so they can be used there by simple name. A private static helper, `addFallback`, does the filtering. Calling a static method from a static initializer is fine.

Now the edge cases of walking the chain. `nextFallbackUrl(null)` returns the first entry, which is the natural start. A URL that is not in the chain, such as a primary endpoint that just failed, also returns the first entry. A caller can therefore go from `appUrl` straight into the fallbacks. Passing the last entry returns null, which tells the caller the chain is exhausted. An empty chain returns null for any argument. `isFallbackUrl(null)` is false. `endpointForRole(null)` and `roleOf(null)` return null rather than throwing.

Here is an example of the chain. Suppose `HostUrls.fallbackUrl3` is an empty string, `fallbackUrl6` equals `fallbackUrl5`, and the other seven are distinct non-empty hosts. The chain then has seven entries: 1, 2, 4, 5, 7, 8, 9. `nextFallbackUrl(fallbackUrl2)` gives the value of `fallbackUrl4`. `nextFallbackUrl(fallbackUrl9)` gives null. Today none of this exists. A caller writes its own sequence and, unless it is careful, tries an empty host and then the same host twice.

Here is an example of role lookup. `endpointForRole(ROLE_TK)` returns the same string as `tkUrl`. `roleOf(daUrl)` returns `"da"`. `roleOf` given any fallback host returns null, because fallbacks have no role. Existing reads of `tkUrl` or `daUrl` return the same values as before.

A subtle point for `roleOf`: it compares with `equals`, not identity. A URL rebuilt from parts still maps back to its role as long as the text matches. It returns the first matching role, but all six primary literals are distinct, so there is no ambiguity.

Nothing else has to change. Every existing field keeps its name, modifiers and value. The nullable fields `appId`, `networkName`, `logoUrl`, `splashUrl`, `countryCode` and `dataPolicyUrl` are left out of the role map. They are not endpoints in the same sense, they are null here, and mixing them in would make lookups return null for roles that look valid. `Api.CUSTOM_DATA_URL` stays as it is. Code that reads `ApiEndpoints.appId`, `appUrl`, `tkUrl` and the rest compiles and gets the same values. The additions are new members only. The file needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`.

A test should check several things. The chain holds no null or empty strings and no duplicates. Its order follows the numeric order of the fallback fields. Calling `nextFallbackUrl` repeatedly from null visits each entry once and ends in null. `fallbackUrls()` rejects `add` with an `UnsupportedOperationException`. `roles()` returns exactly the six role constants in declaration order. For each role, `endpointForRole` equals the matching field and `roleOf` maps it back. `roleOf` and `isFallbackUrl` return null and false for an unknown string.

Last, the comment on the new fields should state the guarantees callers can rely on: skipped blanks, first occurrence kept, and declaration order for roles. That way nobody has to read the static block to learn them.

@@ -3,6 +3,13 @@
 import com.anythink.core.common.network.HostUrls;
 import com.anythink.core.common.util.StringDecoder;
 import com.anythink.core.common.util.TextCodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ConfigConstants {
     public static final String emptyValue = TextCodec.decode("");
@@ -99,6 +106,14 @@
     }
 
     public static final class ApiEndpoints {
+
+        // Role names accepted by endpointForRole and returned by roleOf / roles.
+        public static final String ROLE_APP = "app";
+        public static final String ROLE_PLACEMENT = "placement";
+        public static final String ROLE_REALTIME_WATERFALL = "realtime_waterfall";
+        public static final String ROLE_DA = "da";
+        public static final String ROLE_TK = "tk";
+        public static final String ROLE_PL_WATERFALL = "pl_wf";
 
         static {
             String firstFallbackUrl = HostUrls.fallbackUrl1;
@@ -117,6 +132,17 @@
             fallbackUrl8 = HostUrls.fallbackUrl8;
             plWaterfallUrl = "https://api.adsdk.example/v2/open/pl_wf";
             fallbackUrl9 = HostUrls.fallbackUrl9;
+            List<String> chain = new ArrayList<String>();
+            addFallback(chain, ApiEndpoints.fallbackUrl1);
+            addFallback(chain, ApiEndpoints.fallbackUrl2);
+            addFallback(chain, ApiEndpoints.fallbackUrl3);
+            addFallback(chain, ApiEndpoints.fallbackUrl4);
+            addFallback(chain, ApiEndpoints.fallbackUrl5);
+            addFallback(chain, ApiEndpoints.fallbackUrl6);
+            addFallback(chain, ApiEndpoints.fallbackUrl7);
+            addFallback(chain, ApiEndpoints.fallbackUrl8);
+            addFallback(chain, ApiEndpoints.fallbackUrl9);
+            FALLBACK_CHAIN = Collections.unmodifiableList(chain);
             ApiEndpoints.appUrl.replace("https", "http");
             ApiEndpoints.placementUrl.replace("https", "http");
             ApiEndpoints.realtimeWaterfallUrl.replace("https", "http");
@@ -131,6 +157,14 @@
             ApiEndpoints.fallbackUrl7.replace("https", "http");
             ApiEndpoints.plWaterfallUrl.replace("https", "http");
             ApiEndpoints.fallbackUrl9.replace("https", "http");
+            Map<String, String> byRole = new LinkedHashMap<String, String>();
+            byRole.put(ROLE_APP, ApiEndpoints.appUrl);
+            byRole.put(ROLE_PLACEMENT, ApiEndpoints.placementUrl);
+            byRole.put(ROLE_REALTIME_WATERFALL, ApiEndpoints.realtimeWaterfallUrl);
+            byRole.put(ROLE_DA, ApiEndpoints.daUrl);
+            byRole.put(ROLE_TK, ApiEndpoints.tkUrl);
+            byRole.put(ROLE_PL_WATERFALL, ApiEndpoints.plWaterfallUrl);
+            ENDPOINTS_BY_ROLE = Collections.unmodifiableMap(byRole);
         }
 
         public static final String appUrl;
@@ -148,6 +182,11 @@
         public static final String fallbackUrl8;
         public static final String plWaterfallUrl;
         public static final String fallbackUrl9;
+        // Fallback hosts in the order fallbackUrl1..fallbackUrl9; null, empty and repeated entries are left out,
+        // keeping the first occurrence.
+        private static final List<String> FALLBACK_CHAIN;
+        // Primary endpoints keyed by the ROLE_* names, in declaration order.
+        private static final Map<String, String> ENDPOINTS_BY_ROLE;
         // Hidden in the SDK behind a decoder this tree does not have: nothing is decoded, so they stay null.
         public static String appId;
         public static String networkName;
@@ -155,6 +194,60 @@
         public static String splashUrl;
         public static String countryCode;
         public static String dataPolicyUrl;
+
+        // Read-only, ordered view of the fallback hosts.
+        public static List<String> fallbackUrls() {
+            return FALLBACK_CHAIN;
+        }
+
+        // Returns the fallback to try after currentUrl. A null or unknown currentUrl starts the chain;
+        // the last entry, or an empty chain, gives null.
+        public static String nextFallbackUrl(String currentUrl) {
+            if (FALLBACK_CHAIN.isEmpty()) {
+                return null;
+            }
+            int index = currentUrl == null ? -1 : FALLBACK_CHAIN.indexOf(currentUrl);
+            if (index < 0) {
+                return FALLBACK_CHAIN.get(0);
+            }
+            if (index + 1 >= FALLBACK_CHAIN.size()) {
+                return null;
+            }
+            return FALLBACK_CHAIN.get(index + 1);
+        }
+
+        public static boolean isFallbackUrl(String url) {
+            return url != null && FALLBACK_CHAIN.contains(url);
+        }
+
+        // Role names of the primary endpoints, in declaration order.
+        public static Set<String> roles() {
+            return ENDPOINTS_BY_ROLE.keySet();
+        }
+
+        public static String endpointForRole(String role) {
+            return role == null ? null : ENDPOINTS_BY_ROLE.get(role);
+        }
+
+        // Returns the role of a primary endpoint, or null for fallbacks and unknown URLs.
+        public static String roleOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : ENDPOINTS_BY_ROLE.entrySet()) {
+                if (url.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static void addFallback(List<String> chain, String url) {
+            if (url == null || url.length() == 0 || chain.contains(url)) {
+                return;
+            }
+            chain.add(url);
+        }
     }
 
     public static final class ConfigGroup25 {
